The screen tests can tap a view or a list row the way a finger does, but they have no way to hold a finger down. Anything the app offers on a long press can only be reached by calling its listener directly, which proves nothing about whether a user could get to it. Let tests long-press a view and a list row under the same rules that taps follow. If whatever takes the finger has no long press to give, the test should fail with a clear message rather than quietly act as a tap. Existing taps must behave exactly as before.

The touch helper behind tap and tapItem knows one gesture. It decides whether the finger reached the intended view, then sends the closing event with an event time of t + 50. Nothing moves the main looper's clock between that decision and the lift. The 50 is only a number written into the event, so from the looper's point of view the finger comes down and goes up in the same instant.

That is enough for a click but can never produce a long press. The platform delivers a long press through a delayed message: a view posts it when the finger lands and cancels it when the finger lifts. Writing a larger number into the up event would not help, because the message would still be unrun when the lift cancels it. The clock has to advance while the finger is down, and that is the piece the helper lacks.

A test could call performLongClick on the view or invoke an item listener by hand. Both skip what this helper exists to check, namely that the finger really lands on the view in question and not on something lying over it. The tests already rely on tap and tapItem for that, including for a row in an alert dialog's list, so a long press belongs in the same path and should obey the same rules.

So I keep a single touch method and tell it what kind of press to make. A separate method for the held finger would have to repeat the scrolling into view, the search for the view that took the touch and the rule about rows, and the copies would drift apart. A second boolean beside row would work, but a call reading touch(row, true, true) says nothing to a reader. A small private enum, Press, with TAP and LONG makes the call sites plain and gives the duration a home.

The duration needs some care. An ordinary view fires its long press once the long-press timeout has passed. A list is slower: it first waits out the tap timeout and only then starts counting the long-press timeout. Waiting for the long-press timeout alone would therefore work on a button and fail on a row. I take the sum of the two from ViewConfiguration and add 16 milliseconds, one frame, so that the lift never falls on the exact tick the message is due. Reading the platform's values is better than fixing a number, since they may differ between SDK levels.

With a tap timeout of 100 and a long-press timeout of 500, LONG gives 616. Today a row touched at t gets its up event at t + 50 with the looper still at t, so the only possible outcome is the click. With LONG the looper runs 616 milliseconds first, the list's tap check runs at t + 100, its long press at t + 600, and the up event carries t + 616. For TAP the same line still sends t + 50 and the looper is not run before it, so a tap is what it was.

There is a trap in holding a finger on something that has no long press. The platform treats the eventual lift as an ordinary click. A test that long-presses a plain button would then run the button's click action, and if that action happened to look like the expected result, the test would pass for the wrong reason. I want that case to fail loudly.

The view to ask is the one that took the touch, not the one the test named. For a row without controls of its own, that is normally the list, and registering an item long-click listener makes the list long-clickable. For a label inside a long-clickable box, it is the box. In both cases took.isLongClickable() gives the right answer, while asking the row or the label would wrongly refuse. The null case is covered because the question is only asked once onV is true, and onV already requires took to be non-null.

When that question is answered no, the gesture ends the way a missed tap does, with ACTION_CANCEL, so that no click slips out before the AssertionError. The message names both the view the test aimed at and the view that took the finger, because these often differ and the difference is usually the explanation. The existing error for a finger that lands elsewhere keeps its wording and is still thrown first, so a covered view is reported as covered and not as lacking a long press.

This check has a cost. A screen that recognises a held finger itself, through a touch listener and its own gesture detector, need not be marked long-clickable, and the new methods would refuse it. I accept that, since the usual routes, a long-click listener, an item long-click listener or a registered context menu, all set the flag. The javadoc of longPress says what is required, so a refusal should not come as a surprise.

The two new entry points, longPress and longPressItem, mirror tap and tapItem: same visibility, same assertTappable check first, same row lookup through shownRow. Since the test classes inherit from this base, a helper of the same name in one of them could clash; that still has to be checked by compiling the whole test tree. The signatures of tap and tapItem do not move, and touch is private, so its additional parameter concerns only this class.

To pin this down, a test should long-press a row in a list that has both an item click listener and an item long-click listener that returns true, and see the long one run once and the click not at all. It should do the same with a single button outside any list, since the two reach their long press after different waits. Then it should long-press a button that has only a click listener and expect the AssertionError with the click never run. Finally, a plain tap on the row with both listeners should still run only the click.

@@ -48,6 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** What a finger does at the spot it lands on. */
+    private enum Press {
+        /** It lifts at once. */
+        TAP,
+        /** It rests until the view under it has had the time to take a long press, and lifts then. */
+        LONG;
+
+        /**
+         * How long the finger stays down, in milliseconds. A list starts to count a long press only once the tap timeout
+         * is over, so the two add up; one frame more keeps the lift off the very tick the long press is due.
+         */
+        long millis() {
+            if (this == TAP) {
+                return 50;
+            }
+            return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 16;
+        }
+    }
+
     protected Application app;
 
     @Before
@@ -95,21 +114,38 @@
     /** Taps v as a user's finger does: at its centre, through its window, once scrolled into view where the screen scrolls. */
     public static void tap(View v) {
         assertTappable(v);
-        touch(v, false);
+        touch(v, false, Press.TAP);
+    }
+
+    /**
+     * Holds a finger on v until its long press comes, then lifts it; it lands as in {@link #tap(View)}.
+     * The view that takes the finger has to be long-clickable, as a long-click listener or a context menu makes it.
+     */
+    public static void longPress(View v) {
+        assertTappable(v);
+        touch(v, false, Press.LONG);
     }
 
     /** Taps the row at position of a shown list, as a user does. */
     public static void tapItem(AdapterView<?> list, int position) {
         View row = shownRow(list, position);
         assertTappable(row);
-        touch(row, true);
+        touch(row, true, Press.TAP);
+    }
+
+    /** Holds a finger on the row at position of a shown list until the row's long press comes, then lifts it. */
+    public static void longPressItem(AdapterView<?> list, int position) {
+        View row = shownRow(list, position);
+        assertTappable(row);
+        touch(row, true, Press.LONG);
     }
 
     /**
      * A down and an up at the centre of v, sent to its window's root: the view on top there takes them, as it takes a finger.
-     * On a row, a control inside it that takes the finger keeps the row's own tap from coming.
+     * On a row, a control inside it that takes the finger keeps the row's own tap or long press from coming.
+     * For a long press the main looper runs between the down and the up, and the view that took the finger must have one to give.
      */
-    private static void touch(View v, boolean row) {
+    private static void touch(View v, boolean row, Press press) {
         frames(v, 16); // a finger lands a moment after the screen last moved
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,9 +163,20 @@
         View took = touchTarget(root);
         // the finger reached v when v, a view in it, or the view v lies in took the touch; a row, only v or the list it lies in
         boolean onV = took != null && (within(v, took) || !row && within(took, v));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, onV ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0));
+        // held on a view without a long press, the finger would count as a tap once it lifts, and a test could mistake the one for the other
+        boolean answered = onV && (press == Press.TAP || took.isLongClickable());
+        if (answered && press == Press.LONG) {
+            // the long press is a delayed message that the lift would cancel: it has to run while the finger is down
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(press.millis()));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + press.millis(),
+                answered ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0));
         if (!onV) {
             throw new AssertionError("a finger on " + name(v) + " lands on " + (took == null ? "nothing that takes it" : name(took)));
+        }
+        if (!answered) {
+            throw new AssertionError("a long press on " + name(v) + " does nothing: " + name(took)
+                    + " takes the finger and has no long press");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
